When the builder writes its queued content, only icons may have entries that cannot be written. A failing icon is skipped. A failing entry in any other group, such as an optional SVG, a toolbus file or a user model data file, aborts the whole build. Callers have no way to tell the builder that some of their groups are optional. Callers should be able to choose, per content group, whether unwritable entries are skipped or abort the build. Icons should stay tolerant by default. The groups also need public names so callers can refer to them.

The builder keeps eight separate `Content` fields: artefacts, svgs, manifest, blobs, modeldatas, meta, toolbus and icons. In `init` each one is created against its own subfolder of `zipAssemblyDir`. `writeContent` then repeats the same two steps for every group: it logs "Writing %d <label>" to Summary.log and calls `writeContent()` on the group. Icons are the one exception, because they are written with `writeContent(true)`. The comment there says this directly: a failing icon is skipped, and a failure in any earlier group aborts the build before zipping.

The tolerance policy is therefore fixed in code, and it covers one group only. A caller that hands in SVG, blob, toolbus or user model data files it considers optional cannot say so. If one of those files is missing when `getZipFile` runs, the exception leaves `writeContent`. `getZipFile` wraps an `IOException` into a `StoreException` and lets a `StoreException` through. No zip is produced. The only way around this today is for the caller to check every file before queuing it, which duplicates what `Content.writeContent(true)` already does for icons.

To make the policy configurable, a caller has to be able to name a group. The eight groups exist only as private fields with no public identity. So the first thing needed is a public enum, `ContentGroup`, nested in the builder. Each constant carries its folder name and the label used in the summary line.

The constants go in exactly the order `writeContent` uses today: ARTEFACTS ("json", "artefacts"), SVGS ("svg", "svgs"), MANIFEST, BLOBS ("blob", "blobs"), MODELDATAS ("modeldata", "modeldatas"), META, TOOLBUS and ICONS. That order also matches the order in which `init` creates the subfolders. Looping over `ContentGroup.values()` therefore keeps both the creation order and the write order. The labels reproduce the current summary texts character for character, so Summary.log inside the zip still reads "Writing 3 artefacts", "Writing 0 svgs" and so on.

With an enum in place, keeping eight loose fields next to it would mean two parallel descriptions of the same groups. I replace them with an `EnumMap<ContentGroup, Content>` that `init` fills in one loop. `writeContent` becomes a loop too. It logs the count with the group's label, then calls `writeContent(true)` if the group is in a tolerance set and plain `writeContent()` otherwise.

For the non-tolerant case I deliberately keep calling `writeContent()` rather than `writeContent(false)`. The no-argument form is what the seven strict groups use today. I only know the two call forms the file already uses, and I don't want to rely on the exact default of an overload I haven't read.

The tolerance set is an `EnumSet` initialised to `ICONS` only, which is exactly today's behaviour. Two public methods control it. `setIgnoreMissing(ContentGroup, boolean)` adds the group to the set or removes it. `isIgnoreMissing(ContentGroup)` reports the current state.

The setting is read when the content is written, not when entries are queued. It can therefore be changed at any point before `getZipFile` builds from queued content. When a provided import zip is set, nothing is written and the setting has no effect. That is consistent with the existing behaviour, where the provided zip is returned untouched.

I also considered a simpler shape: a boolean field per group, or a single constructor flag that makes all groups tolerant. A single flag would be too coarse. The manifest, meta and model data groups are probably essential to an import, and silently dropping a manifest would yield a zip that imports wrongly instead of failing loudly. Per-group booleans would bring back the eight-way duplication this change is meant to remove.

Having the enum also lets the strict default for those core groups stay the default. A caller has to opt in to relaxing each group explicitly.

The add methods keep their names, signatures and return values. Only their bodies change, to look up the right `Content` in the map instead of a field. For example, `addSVGFile` now adds to `contents.get(ContentGroup.SVGS)`. `addManifestData` still asks the manifest group for a unique name "manifest"/"json", and `addModelData` still asks the artefacts group for "data"/"json". `addModelMetaInformation` still uses the fixed name meta.json.

The client implementation constructs the builder with no arguments and calls `getZipFile`, `setProvidedImportZipFile`, `addManifestData`, `addSVGFile`, `addModelData`, `addBlobData` and `addUserModelData`. All of these compile and behave as before. `addModelData` still registers the `FileContent` with the `ResourceHandler` before queuing it, so the clean-up on close is unchanged.

Here is an example. Two SVG files are queued and one of them has been deleted before the build. Under the present lines, `writeContent` logs "Writing 2 svgs" and `svgs.writeContent()` fails. `getZipFile` throws and no assembly.zip content is produced. Under the new lines with defaults, the result is identical, because SVGS is not in the set. After `setIgnoreMissing(ContentGroup.SVGS, true)`, the same build logs "Writing 2 svgs" and writes the SVG group with `writeContent(true)`. The missing file is skipped the way icons are today, and the remaining groups are zipped.

A second example: `setIgnoreMissing(ContentGroup.ICONS, false)` makes a missing icon abort the build, which is not possible today.

Edge cases are few. Passing null to `setIgnoreMissing` with `true` fails inside the `EnumSet`. With `false` it changes nothing. `isIgnoreMissing(null)` returns false. Neither case can corrupt the set. The comment in `writeContent` about icons being the only tolerant group becomes false, so it is rewritten to describe the configurable set. The class header still accurately describes eight groups bound to subfolders.

A test should pin down several things. By default only ICONS reports `isIgnoreMissing` as true. The Summary.log lines keep their exact texts and their order across all eight groups. A missing SVG aborts the build by default but is skipped once SVGS is made tolerant. Turning ICONS off makes a missing icon abort. Finally, the set is ignored when a provided zip file is returned.

@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import belvifen.StoreException;
 
@@ -29,16 +33,42 @@
 
 public class DratenoZipBuilder implements AutoCloseable {
 
+	/**
+	 * The content groups of an import zip, in the order in which they are created and written.
+	 * Each group is bound to a subfolder of modeldatafolder; its label is used in Summary.log.
+	 */
+	public enum ContentGroup {
+		ARTEFACTS("json", "artefacts"),
+		SVGS("svg", "svgs"),
+		MANIFEST("manifest", "manifest"),
+		BLOBS("blob", "blobs"),
+		MODELDATAS("modeldata", "modeldatas"),
+		META("meta", "meta"),
+		TOOLBUS("toolbus", "toolbus"),
+		ICONS("icons", "icons");
+
+		private final String folderName;
+		private final String label;
+
+		ContentGroup(String folderName, String label) {
+			this.folderName = folderName;
+			this.label = label;
+		}
+
+		public String getFolderName() {
+			return folderName;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	private File workingDir;
 	private File zipAssemblyDir;
-	private Content artefacts;
-	private Content meta;
-	private Content svgs;
-	private Content icons;
-	private Content manifest;
-	private Content blobs;
-	private Content toolbus;
-	private Content modeldatas;
+	private final Map<ContentGroup, Content> contents = new EnumMap<>(ContentGroup.class);
+	// Groups whose entries are skipped when they cannot be written; only icons by default.
+	private final Set<ContentGroup> ignoreMissingGroups = EnumSet.of(ContentGroup.ICONS);
 	private File fProvidedImportZipFile=null;
 	private LogFile logFile;
 	private ResourceHandler rh = new ResourceHandler();
@@ -60,14 +90,9 @@
 		// Summary.log sits inside the folder that gets zipped, so the per-group counts logged by
 		// writeContent end up in the zip.
 		logFile = new LogFile(zipAssemblyDir,"Summary.log"); 
-		artefacts = new Content(FileUtil.getDirectory(zipAssemblyDir, "json"));
-		svgs = new Content(FileUtil.getDirectory(zipAssemblyDir, "svg"));
-		manifest = new Content(FileUtil.getDirectory(zipAssemblyDir, "manifest"));
-		blobs = new Content(FileUtil.getDirectory(zipAssemblyDir, "blob"));
-		modeldatas = new Content(FileUtil.getDirectory(zipAssemblyDir, "modeldata"));
-		meta = new Content(FileUtil.getDirectory(zipAssemblyDir, "meta"));
-		toolbus = new Content(FileUtil.getDirectory(zipAssemblyDir, "toolbus"));
-		icons = new Content(FileUtil.getDirectory(zipAssemblyDir, "icons"));
+		for (ContentGroup group : ContentGroup.values()) {
+			contents.put(group, new Content(FileUtil.getDirectory(zipAssemblyDir, group.getFolderName())));
+		}
 	}
 
 	public File getZipFile() throws StoreException {
@@ -100,24 +125,18 @@
 	}
 
 	private void writeContent() throws IOException, StoreException {
-		logFile.log(String.format("Writing %d artefacts", artefacts.getFileContentNum()));
-		artefacts.writeContent();
-		logFile.log(String.format("Writing %d svgs", svgs.getFileContentNum()));
-		svgs.writeContent();
-		logFile.log(String.format("Writing %d manifest", manifest.getFileContentNum()));
-		manifest.writeContent();
-		logFile.log(String.format("Writing %d blobs", blobs.getFileContentNum()));
-		blobs.writeContent();
-		logFile.log(String.format("Writing %d modeldatas", modeldatas.getFileContentNum()));
-		modeldatas.writeContent();
-		logFile.log(String.format("Writing %d meta", meta.getFileContentNum()));
-		meta.writeContent();
-		logFile.log(String.format("Writing %d toolbus", toolbus.getFileContentNum()));
-		toolbus.writeContent();
-		logFile.log(String.format("Writing %d icons", icons.getFileContentNum()));
-		// Icons are the only group written with ignoreMissing, so a failing icon is skipped, while
-		// a failure in any earlier group aborts the build before zipping.
-		icons.writeContent(true);
+		// Groups are written in ContentGroup order. A group in ignoreMissingGroups is written with
+		// ignoreMissing, so a failing entry is skipped, while a failure in any other group aborts
+		// the build before zipping.
+		for (ContentGroup group : ContentGroup.values()) {
+			Content content = contents.get(group);
+			logFile.log(String.format("Writing %d %s", content.getFileContentNum(), group.getLabel()));
+			if (ignoreMissingGroups.contains(group)) {
+				content.writeContent(true);
+			} else {
+				content.writeContent();
+			}
+		}
 	}
 
 	public boolean addManifestData(MFSchema schema) {
@@ -131,22 +150,22 @@
 		} else {
 			// For example, the first unnamed manifest gets manifest.0.json, which FileContent then
 			// writes as manifest.0.001.json.
-			String newFileName = manifest.getUniqueName("manifest","json");
+			String newFileName = contents.get(ContentGroup.MANIFEST).getUniqueName("manifest","json");
 			fileContent.setFileName(newFileName);
 		}
-		manifest.addFileContent(fileContent);
+		contents.get(ContentGroup.MANIFEST).addFileContent(fileContent);
 		return true;
 	}
 
 	public boolean addSVGFile(File svg) {
 		FileContent fileContent = new FileContent(svg);
-		svgs.addFileContent(fileContent);
+		contents.get(ContentGroup.SVGS).addFileContent(fileContent);
 		return true;
 	}
 
 	public boolean addIconFile(File svg) {
 		FileContent fileContent = new FileContent(svg);
-		icons.addFileContent(fileContent);
+		contents.get(ContentGroup.ICONS).addFileContent(fileContent);
 		return true;
 	}
 
@@ -160,10 +179,10 @@
 		// removed on close.
 		rh.addAutoCloseAble(fileContent);
 		if (!fileName.isPresent()) {
-			fileName = Optional.of(artefacts.getUniqueName("data","json"));
+			fileName = Optional.of(contents.get(ContentGroup.ARTEFACTS).getUniqueName("data","json"));
 		}
 		fileContent.setFileName(fileName.get());
-		artefacts.addFileContent(fileContent);
+		contents.get(ContentGroup.ARTEFACTS).addFileContent(fileContent);
 		return true;
 	}
 	
@@ -172,25 +191,43 @@
 		// This is a fixed name; FileContent writes it with an index, as meta.001.json.
 		String fileName = "meta.json";
 		fileContent.setFileName(fileName);
-		meta.addFileContent(fileContent);
+		contents.get(ContentGroup.META).addFileContent(fileContent);
 		return true;
 	}
 
 	public boolean addBlobData(File blob) {
 		FileContent fileContent = new FileContent(blob);
-		blobs.addFileContent(fileContent);
+		contents.get(ContentGroup.BLOBS).addFileContent(fileContent);
 		return true;
 	}
 	public boolean addToolbusData(File toolbusFile) {
 		FileContent fileContent = new FileContent(toolbusFile);
-		toolbus.addFileContent(fileContent);
+		contents.get(ContentGroup.TOOLBUS).addFileContent(fileContent);
 		return true;
 	}
 
 	public boolean addUserModelData(File blob) {
 		FileContent fileContent = new FileContent(blob);
-		modeldatas.addFileContent(fileContent);
-		return true;
+		contents.get(ContentGroup.MODELDATAS).addFileContent(fileContent);
+		return true;
+	}
+
+	/**
+	 * Sets whether entries of the given group that cannot be written are skipped instead of
+	 * aborting the build. Only icons are skipped by default. The setting is read when getZipFile
+	 * builds from queued content, so it may be changed any time before that; it has no effect
+	 * when a provided import zip is returned.
+	 */
+	public void setIgnoreMissing(ContentGroup group, boolean ignoreMissing) {
+		if (ignoreMissing) {
+			ignoreMissingGroups.add(group);
+		} else {
+			ignoreMissingGroups.remove(group);
+		}
+	}
+
+	public boolean isIgnoreMissing(ContentGroup group) {
+		return ignoreMissingGroups.contains(group);
 	}
 
 	public boolean setProvidedImportZipFile(File zipFile) {
